A single push notification tap only clears the one notification named in the "mID" extra. When several related notifications are posted together, the others stay in the tray after the user has already opened the app from one of them. The tap should also be able to clear a set of notification IDs carried with the intent, while intents that only carry "mID" behave exactly as today.

Today the tap handler reads one integer, "mID", defaulting to 0, and passes it to util_notification.f_notification_remove before routing the launch in f_get_parm. Nothing else is dismissed. The intent is built by whoever posts the notification; one caller hands it to ExtensionNotification.oldNotification and another builds it in a dialog. So if the app posts a small burst of notifications, tapping any one of them leaves the rest behind, even though they lead to the same place.

I want an optional int array extra, "mIDs", that lists further notification IDs to remove. I keep the "mID" handling untouched, including its default of 0, so every existing intent gets the same result. The array is read with getIntArrayExtra, which returns null when the extra is absent, and in that case nothing more happens. I put the loop in its own small private method rather than inlining it in init, so that init still reads as remove, then route. I call it right after the existing single removal and before f_get_parm. That keeps the current order, where notifications are cleared before the app is brought forward. I considered sending the array through "mID" itself, but that would change the type of an extra that current senders put as an int, so a separate key is the compatible choice.

On edge cases: the array may repeat the "mID" value. Removing the same ID twice goes through the same util_notification call and probably just cancels an already-gone notification. An empty array removes nothing extra. Because the call sits inside the existing try, a failure while removing one of the listed IDs is caught like today's single removal, and finish() still runs afterwards. A test should pin down both cases. An intent with only "mID" removes exactly that one ID. An intent with "mIDs" also removes each listed ID before routing.

For example, with mID=5 and mIDs={5,7,9}, the present code removes only notification 5. The new code removes 5, then 5, 7 and 9. With only mID=3, both versions remove just 3 and route the same way.

@@ -43,6 +43,8 @@
             // A missing "mID" extra defaults to 0.
             int notificationID = getIntent().getIntExtra("mID", 0);
             util_notification.f_notification_remove(activity, notificationID);
+            // Related notifications listed in the optional "mIDs" extra are cleared as well.
+            f_notification_remove_extra();
             f_get_parm();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +52,20 @@
         // Sits outside the try, so the activity closes even when removing the notification or
         // routing throws.
         finish();
+    }
+
+    /**
+     * Removes every notification whose ID is listed in the optional "mIDs" int array extra.
+     * Does nothing when the extra is absent.
+     */
+    private void f_notification_remove_extra() {
+        int[] extraIDs = getIntent().getIntArrayExtra("mIDs");
+        if (extraIDs == null) {
+            return;
+        }
+        for (int extraID : extraIDs) {
+            util_notification.f_notification_remove(activity, extraID);
+        }
     }
 
     /**
